The zoom logic of the preview image lives inside an anonymous listener in the constructor. In that one spot it mixes the clamp arithmetic, the pivot handling and the writes to both scale axes. The lower zoom bound is a bare 1f, while the upper bound is a named constant, and the constant's comment has to point into the listener to explain the lower one. Please flatten this so the constructor only wires detectors to the view. The bounds and the clamp should read in one place. Behaviour must stay exactly the same.

Today the constructor builds two detectors, and each gets an anonymous listener with real logic inside it. The scale listener's onScale multiplies getScaleX() by detector.getScaleFactor() and clamps the product with Math.max(1f, Math.min(MAX_SCALE, ...)). It then moves the pivot to the detector's focus point and writes the result to setScaleX and setScaleY. The tap listener's onSingleTapConfirmed null-checks onSingleTapListener and calls onSingleTap. All of this sits one indentation level deeper than it needs to, inside the constructor, and it can only be reached through a detector.

The part that reads worst is the bounds. MAX_SCALE is a named constant, but the lower bound is a literal 1f in the middle of an expression. The constant's own comment has to explain that "the lower bound of 1 is fixed in onScale". That comment exists only because the two bounds live in different places. A reader who wants the zoom range must find both the field and the listener body.

The second awkwardness is that both axes are written separately while only the X axis is read back. The code works because both axes always get the same value. Nothing names that invariant, though; it holds only because setScaleX and setScaleY sit side by side in the listener.

I want the listeners to become one-line delegations to private methods on the view. First, zoomBy(factor, focusX, focusY) does the compounding, the clamp, the pivot and the uniform write. Second, clampScale(scale) is a static method that holds the clamp between a new MIN_SCALE of 1f and MAX_SCALE. Third, setUniformScale(scale) writes both axes together and says in its comment that getScaleX() therefore stands for the view's scale. Fourth, dispatchSingleTap() holds the null-checked call to the tap listener. The existing explanatory comments about compounding and the moving pivot move into zoomBy unchanged, because they still describe exactly what happens there.

I considered making the view implement OnScaleGestureListener and OnGestureListener itself. That would put onScale and onSingleTapConfirmed on the public surface of the class, and OnGestureListener would force several empty overrides. Named inner classes would also work, but they would only move the logic sideways without separating the clamp from the view writes. Small private methods with the anonymous listeners kept as thin adapters give the flattest constructor, and they leave the public surface as it is: the three constructors, setOnSingleTapListener and the onTouchEvent override. The data binding classes only declare and cast a ScaleImageView field, so they are unaffected.

The order of operations must not change. The new scale is computed from getScaleX() before the pivot moves, and then the pivot and scale are set. In zoomBy the clamped value is computed first, then setPivotX, setPivotY and setUniformScale follow, so the sequence of view mutations is the same as now. Because MIN_SCALE is exactly 1f, the clamp expression is identical to the current one.

Concretely, with the view at 2x and a pinch factor of 1.5, the current code computes Math.max(1f, Math.min(4f, 3f)), which is 3. The new code computes clampScale(3f) with the same bounds and also gets 3. At 3x with factor 1.5, the product is 4.5 and both versions clamp it to 4. At 1x with factor 0.5, the product is 0.5 and both versions return 1. Edge cases pass through unchanged as well: a NaN product falls through Math.min and Math.max the same way in both, because the expression is the same.

The comment on MAX_SCALE needs to change. Its claim that the lower bound "is fixed in onScale" stops being true once the bound is a constant checked in clampScale. I will split it so each constant carries its own one-line explanation, and the note about never shrinking below the laid-out size moves to MIN_SCALE. The file header still says the scale is clamped between 1 and MAX_SCALE, which remains accurate. The class Javadoc's "between 1x and MAX_SCALE" also stays true. onTouchEvent keeps feeding both detectors and returning true, and the tap path still fires only on confirmed single taps.

For tests, clampScale is now a pure static function, so a unit test could pin the values above without a device: 3 stays 3, 4.5 becomes 4, 0.5 becomes 1, and 1 and 4 map to themselves. An instrumented test would still be needed to check zoomBy on a real view. It should check that after zoomBy(1.5f, x, y) from 2x, getScaleX and getScaleY both read 3 and the pivot equals (x, y). It should also check that a confirmed tap with no listener set does not throw.

@@ -23,8 +23,12 @@
 public final class ScaleImageView extends AppCompatImageView {
 
     /**
-     * Upper bound on the view scale. The lower bound of 1 is fixed in onScale, so the image never
-     * shrinks below its laid-out size.
+     * Lower bound on the view scale, so the image never shrinks below its laid-out size.
+     */
+    private static final float MIN_SCALE = 1f;
+
+    /**
+     * Upper bound on the view scale.
      */
     private static final float MAX_SCALE = 4f;
 
@@ -45,24 +49,14 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor compounds on the current scale: at 2x a pinch factor of 1.5 gives 3x,
-                // and 3x times 1.5 = 4.5 is clamped to 4.
-                float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
-                // The pivot follows the fingers' focus on every step, so the zoom grows around the
-                // pinch point.
-                setPivotX(detector.getFocusX());
-                setPivotY(detector.getFocusY());
-                setScaleX(scale);
-                setScaleY(scale);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onSingleTapListener != null) {
-                    onSingleTapListener.onSingleTap();
-                }
+                dispatchSingleTap();
                 return true;
             }
         });
@@ -70,6 +64,41 @@
 
     public void setOnSingleTapListener(Gallery.OnSingleTapListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
+    }
+
+    /**
+     * Multiplies the current scale by factor, clamps the result and zooms around the focus point.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // The factor compounds on the current scale: at 2x a pinch factor of 1.5 gives 3x,
+        // and 3x times 1.5 = 4.5 is clamped to 4.
+        float scale = clampScale(getScaleX() * factor);
+        // The pivot follows the fingers' focus on every step, so the zoom grows around the
+        // pinch point.
+        setPivotX(focusX);
+        setPivotY(focusY);
+        setUniformScale(scale);
+    }
+
+    /**
+     * Keeps a scale between MIN_SCALE and MAX_SCALE.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Applies the same scale to both axes, so getScaleX() alone stands for the view's scale.
+     */
+    private void setUniformScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void dispatchSingleTap() {
+        if (onSingleTapListener != null) {
+            onSingleTapListener.onSingleTap();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
